The praised-users list can get long, because the screen fills it from two sources (followed users and fans) one after the other. There is no way to narrow it to the people you are looking for. Add a nickname search: rows show only users whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text shows everyone again.

While a search is active, a few things must keep working. Users loaded later still respect it. Follow-state updates still land on the right user. The saved follow-state override and the position each clicked user carries must keep pointing at the same user they point at today.

The adapter keeps one list, `listViewData`, and everything that reads rows goes straight to it. `getCount` returns its size, `getItem` indexes it, and `SetViewData` fetches `listViewData.get(position)` both before and after applying the saved override. `AddListData` only appends, in load order. The screen that uses this adapter adds one list and then another, so the whole list is simply every user in load order. Nothing between the data and the rows could hide a user. A search has nowhere to plug in.

The most obvious move is to filter `listViewData` in place. That would destroy data: clearing the search could not bring the users back without reloading. It would also shift indexes. This adapter leans on indexes in two places that outlive a single bind. First, `SetViewData` reads the `praised_user_tag` preference as "isfollowed:position" and applies it to `listViewData.get(posi)`. Second, `initData` calls `hlt.setPosition(position)` and hangs the user on every clickable view, so the Activity probably uses that position when it writes the tag. Both numbers have to keep meaning "index in the full list", or a saved follow state lands on the wrong user. The stored tag format must not change either.

So I keep `listViewData` untouched as the full list and add a filtered view beside it. This is a `filteredData` list of the matching users, plus a parallel `filteredIndex` list holding each one's index in `listViewData`. Both are null when no search is set, and `nickQuery` holds the normalised text. A small `shownRows()` helper returns `filteredData` when it exists and `listViewData` otherwise. `getCount` and `getItem` go through it. `fullIndex(position)` maps a shown row back to its full-list index, and is the identity when there is no filter.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and `AddListData` can append between that run and `publishResults`. The published result would then silently miss the new users, or carry stale indexes. The lists here are small: two pages of users for one praise. So a synchronous `filterByNickname(CharSequence)` that rebuilds the filtered view under the same `synchronized (this)` lock the other methods use is simpler and has no race. It ends with `notifyDataSetChanged()`, so the caller only has to pass the text, on the UI thread. A blank or null text resets the three fields to null, which puts every read path back exactly where it is today.

Matching lower-cases the nickname and checks `contains` against the lower-cased, trimmed query. `initData` already calls `hlt.nickname.equals("")`, so nickname is probably never null. I still check for null in `matchesNick`, because a search should not be the first thing to crash on odd data. Users with an empty nickname show the "未设置" placeholder in the main nickname view, but they match nothing. Blank input means no filter at all, so there is no query that could match them. I leave that as is rather than matching on display text, which differs between the two `type` layouts.

`SetViewData` is where the mapping matters. It now computes `index = fullIndex(position)` once and binds `listViewData.get(index)` with `index` both times. So `initData` stamps the user with its full-list index, not its shown row. The override block is unchanged: it still parses the tag, checks `posi < listViewData.size()`, and sets `isfollowed` on `listViewData.get(posi)`. Because `posi` and the stamped position are both full-list indexes, a follow done while filtered and a follow done unfiltered write and read the same tag for the same user. The method still returns the `position` it was given. The comments on `SetViewData` and in `initData` that talk about "that position" and "its row" need mending to say full-list index.

Take an example with no search set. Say the full list is Tom at 0, ann at 1 and Tommy at 2, and the tag is "1:2". `getCount` gives 3, row 1 binds ann with position 1, and Tommy is marked followed. That is exactly what happens today, because `fullIndex` returns the position unchanged.

Now search "tom". `filteredData` becomes Tom and Tommy, with `filteredIndex` holding 0 and 2, and `getCount` gives 2. Row 1 maps to index 2, binds Tommy, stamps him with position 2 and applies "1:2" to him. Under the current lines, row 1 could only ever be ann.

`AddListData` has to keep an active search honest. Inside its existing locked loop I check each new user before appending. If a filter is set and the user matches, it goes into `filteredData`, and `filteredIndex` gets `listViewData.size()` taken before the append, which is exactly the index the user is about to get. Order stays load order in both lists. No notification is sent, the same as now, and the doc comment says so. An empty input is still ignored, and a null input still throws before the try.

`Update` replaces by `indexOf` in the full list. A filtered copy of that slot would otherwise keep showing the old object, so I look the index up in `filteredIndex` and replace the same slot in `filteredData` when it is there. I keep the single `indexOf` followed by `set`, so an item that is not found still fails the same way it does now. A replacement whose nickname no longer matches stays visible until the next `filterByNickname` call. I accept that rather than making rows vanish under the user's finger, and the comment says so.

The clearing methods must not leave a filtered view pointing at users that are gone. `clearData` and `clearNetData` empty `filteredData` and `filteredIndex` alongside the full list, but keep `nickQuery`. That way a refresh that clears and reloads keeps the search the user typed. `clearDestory` nulls the two lists next to `listViewData`. Its contract that nothing may read the adapter afterwards is unchanged, and `filterByNickname` falls under that contract too.

I also add `getNicknameFilter()`, which returns the normalised text or an empty string. An Activity restoring its search box after a rotation needs to know what is in effect, and I would rather expose that than the private field.

A test should build the adapter with a few users whose nicknames differ in case, and call `filterByNickname` with "  TOM ". It should check `getCount` and `getItem` for the matching users in load order, and that `getItem` past the shown end returns null. It should add more users while filtered and check that only the matching ones appear, with the right full-list indexes. It should store a "1:2" tag and bind shown row 1, then assert the user at full index 2 became followed and carries position 2. It should call `Update` on a filtered user and see the shown row replaced. Finally, a blank filter should restore the full count.

@@ -34,10 +34,24 @@
 public class PraisedAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; AddListData appends and getView reads by index, and several methods
-	 * lock on the adapter while changing it.
+	 * All loaded users in load order; AddListData appends to it, and several methods lock on the
+	 * adapter while changing it. Rows are read through shownRows, which is this list itself when
+	 * no nickname filter is set.
 	 */
 	private List<ParisedUser> listViewData = new ArrayList<ParisedUser>();
+	/**
+	 * Users matching the nickname filter, in load order, or null when no filter is set.
+	 */
+	private List<ParisedUser> filteredData = null;
+	/**
+	 * For each entry of filteredData, its index in listViewData; saved follow tags and the position
+	 * given to each user refer to that index.
+	 */
+	private List<Integer> filteredIndex = null;
+	/**
+	 * Lower-cased, trimmed filter text, or null when every user is shown.
+	 */
+	private String nickQuery = null;
 	private ImageLoader imgloader;
 	private Activity act; 
 	private DisplayImageOptions options;		
@@ -98,12 +112,21 @@
 	{
 		clearNetData();
 		listViewData = null;
-	}
-
+		filteredData = null;
+		filteredIndex = null;
+	}
+
+	/**
+	 * Empties the list; a set nickname filter stays and applies to data added later.
+	 */
 	public void clearData()
 	{
 		synchronized (this) {
 			listViewData.clear();
+			if (filteredData != null) {
+				filteredData.clear();
+				filteredIndex.clear();
+			}
 		}
 	}
 	/**
@@ -116,6 +139,10 @@
 			for(ParisedUser fan : this.listViewData)
 			{}
 			this.listViewData.clear();
+			if (this.filteredData != null) {
+				this.filteredData.clear();
+				this.filteredIndex.clear();
+			}
 		}
 		ImageLoader.getInstance().clearMemoryCache();
 		clearBitmap();
@@ -141,7 +168,8 @@
 	
 	/**
 	 * Appends in order under the lock and ignores an empty list; no change notification is sent,
-	 * and a null list throws before the try.
+	 * and a null list throws before the try. While a nickname filter is set, users that match it
+	 * also join the shown rows.
 	 */
 	public void AddListData(List<ParisedUser> data)
 	{
@@ -150,6 +178,11 @@
 				synchronized (this) {
 					for(ParisedUser s:data)
 					{
+						// a user added while a filter is set shows only if it matches
+						if (filteredData != null && matchesNick(s)) {
+							filteredData.add(s);
+							filteredIndex.add(this.listViewData.size());
+						}
 						this.listViewData.add(s);	
 					}
 				}
@@ -164,14 +197,15 @@
 	}
 	@Override
 	public int getCount() {
-		return listViewData.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		synchronized (this) {
-			// A position at or past the end yields null instead of throwing.
-			return (listViewData.size() > position) ? listViewData.get(position) : null; 
+			// A position at or past the end of the shown rows yields null instead of throwing.
+			List<ParisedUser> rows = shownRows();
+			return (rows.size() > position) ? rows.get(position) : null;
 		}
 	}
 
@@ -181,9 +215,74 @@
 	}
 	public void Update(ParisedUser item) {
 		// Finds the slot with indexOf, so the match uses ParisedUser's equals; an empty list
-		// leaves everything unchanged.
-		if(listViewData!=null&&listViewData.size()>0)
-			listViewData.set(listViewData.indexOf(item), item);
+		// leaves everything unchanged. A shown filtered row for the same slot is replaced too,
+		// even if the new item no longer matches; the next filter call sorts that out.
+		if(listViewData!=null&&listViewData.size()>0) {
+			int index = listViewData.indexOf(item);
+			listViewData.set(index, item);
+			if (filteredData != null) {
+				int shown = filteredIndex.indexOf(index);
+				if (shown >= 0) {
+					filteredData.set(shown, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every user again. Refreshes the list right away, so call
+	 * it on the UI thread.
+	 */
+	public void filterByNickname(CharSequence query)
+	{
+		String q = (query == null) ? "" : query.toString().trim().toLowerCase();
+		synchronized (this) {
+			if (q.length() == 0) {
+				nickQuery = null;
+				filteredData = null;
+				filteredIndex = null;
+			} else {
+				nickQuery = q;
+				filteredData = new ArrayList<ParisedUser>();
+				filteredIndex = new ArrayList<Integer>();
+				for (int i = 0; i < listViewData.size(); i++) {
+					ParisedUser u = listViewData.get(i);
+					if (matchesNick(u)) {
+						filteredData.add(u);
+						filteredIndex.add(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter text in effect, lower-cased and trimmed, or an empty string when every user is
+	 * shown.
+	 */
+	public String getNicknameFilter()
+	{
+		return (nickQuery == null) ? "" : nickQuery;
+	}
+
+	private boolean matchesNick(ParisedUser u)
+	{
+		return nickQuery != null && u.nickname != null && u.nickname.toLowerCase().contains(nickQuery);
+	}
+
+	private List<ParisedUser> shownRows()
+	{
+		return (filteredData != null) ? filteredData : listViewData;
+	}
+
+	/**
+	 * Maps a shown row to its index in listViewData; without a filter both are the same.
+	 */
+	private int fullIndex(int position)
+	{
+		return (filteredIndex != null) ? filteredIndex.get(position) : position;
 	}
 
 	/**
@@ -223,13 +322,16 @@
 		return convertView;
 	}
 	/**
-	 * Binds the row, then applies the saved "isfollowed:position" override to the item at that
-	 * position and binds again, so the row reflects the override. The override must come before
-	 * the second bind. A tag without ':' or with non-numeric parts throws; a position at or past
-	 * the list size is skipped.
+	 * Binds the shown row at position, then applies the saved "isfollowed:position" override to
+	 * the user at that index of the full list and binds again, so the row reflects the override.
+	 * The override must come before the second bind. A tag without ':' or with non-numeric parts
+	 * throws; a position at or past the full list size is skipped. The saved position and the
+	 * position given to each user are full-list indexes, equal to the shown row when no nickname
+	 * filter is set.
 	 */
 	public int SetViewData(int position, ViewHolder viewHolder) {
-		initData(listViewData.get(position), position,viewHolder);
+		int index = fullIndex(position);
+		initData(listViewData.get(index), index,viewHolder);
 		// saved tag has the form "isfollowed:position"
 		if (!TextUtils.isEmpty(KKeyeSharedPreferences.getInstance().getString("praised_user_tag", ""))) {
 			String tag = KKeyeSharedPreferences.getInstance().getString("praised_user_tag", "");
@@ -244,8 +346,8 @@
 			}
 		}
 		if(listViewData!=null&&listViewData.size()>0){
-			ParisedUser hlt = listViewData.get(position);
-			initData(hlt, position,viewHolder);
+			ParisedUser hlt = listViewData.get(index);
+			initData(hlt, index,viewHolder);
 		}
 		return position;
 	}
@@ -297,8 +399,9 @@
 		// View.OnClickListener.
 		viewHolder.tongxiang.setOnClickListener((android.view.View.OnClickListener)act);
 
-		// The item records its row and is set as each view's tag, so the Activity's click handler
-		// can tell which user and row were clicked.
+		// The item records its index in the full list (its row when no nickname filter is set)
+		// and is set as each view's tag, so the Activity's click handler can tell which user and
+		// index were clicked.
 		hlt.setPosition(position);
 		viewHolder.tongxiang.setTag(hlt);
 		viewHolder.nicheng.setOnClickListener((android.view.View.OnClickListener)act);
